The code that turns a loaded sticker into an animation's effect trim exists twice: once for picture-in-picture trims and once for decoder trims. The two versions differ only in which parent trim supplies the start and end times. A fix to the FrameOut timing or to how the trim is created must therefore be made in both, and missing one would make the same animation behave differently depending on its parent. Keep that rule in a single place for both kinds of parent. Start times, trim contents, and the moment the parent's times are read must stay as they are.

buildDecoderAnimationTrim loads the animation's sticker through prepareStickerTrim with false as the second argument, works out a start time, and assigns a new GroupTrim to animationData.trim. Its own comment says that it uses the same timing rule and GroupTrim construction as buildPipAnimationTrim, with the decoder trim's anchor. That comment describes the problem accurately: the only thing that varies is the object whose anchor is read, yet the whole function is repeated to allow for it.

The repeated part is not trivial. It holds the FrameOut rule, which subtracts the animation's duration from the parent's end, and the rule that every other action type starts at startPresentationTimeUsInWorld. It also holds the choice of TrimExpressionType.DRAWER, TrimType.Effect and ColorConstant.EFFECT_COLOR. If one of these changes for one kind of parent only, nothing fails to compile, and the two kinds of trim simply drift apart. I want one function that owns all of it.

The simplest way is to generalise the existing picture-in-picture function under the neutral name buildAnimationTrim and let the decoder path call it too. It needs only two facts about the parent, its start in world time and its end, so it can take those instead of a PipTrim. The sticker load, the media info and the animation data are already passed in separately. The decoder version then has no reason to exist.

I considered passing the parent trim or its anchor through a common type. Both anchors offer endPresentationTimeUs and startPresentationTimeUsInWorld, so a shared type probably exists, but I would have to check how it is declared and whether both trims expose it. The helper would also receive more than it uses. Taking just the two times avoids that dependency and makes it plain what the calculation rests on.

How the times are passed matters. Today the anchor is read inside the map block, so it is read after the sticker has loaded. If I passed plain Long values, they would be read when the flatMapMaybe lambda runs, before the load finishes. A load may take a while, and the anchor could probably be moved in the meantime. I therefore pass two functions returning Long, which the map block calls. This keeps the current moment of reading and also means that only the time which the action type needs is ever read.

Take a picture-in-picture parent whose anchor ends at 5,000,000 µs and a FrameOut animation lasting 1,000,000 µs. The present code computes 5,000,000 minus 1,000,000 and starts the trim at 4,000,000 µs. The new code calls parentEndUs, gets 5,000,000, and arrives at the same 4,000,000 µs. If the anchor's end moves to 6,000,000 µs while the sticker is loading, both give 5,000,000 µs, whereas values captured up front would have given 4,000,000 µs.

For a decoder parent that starts at 2,000,000 µs in world time and an animation with any action type other than FrameOut, the present code uses 2,000,000 µs directly. The new code takes the same else branch and gets 2,000,000 µs from parentStartUsInWorld. The duration plays no part in the start time in that case, and the parent's end is not read, just as now.

The stream behaviour around the helper stays the same. It still returns a MaybeSource of AnimationData, so both flatMapMaybe calls accept it as before. A sticker load that completes empty still produces no item for that animation and leaves its previous trim alone, and a load error still fails the stream. Each parent path goes on emitting its own trim after toList, because the helper's result is only collected and then discarded.

Both builders are private, so the rename and the new parameter list cannot reach any other class. Elsewhere in the program, a menu screen calls prepareStickerTrim directly with false, and that function keeps its signature and behaviour. The helper's comment should explain why the parent times are functions, because otherwise someone could reasonably simplify them to plain values and change when they are read. The call sites name both function arguments, since two parameters of the same type are easy to swap by mistake.

A test should run the same cases through both resolvePipTrims and prepareDecoderTrims: a FrameOut animation that starts at the parent's end minus its duration, and one with another action type that starts at the parent's world start. Giving the parent a start that differs from its end minus the duration would expose swapped arguments. One more case should hold back the sticker load, move the anchor, then complete the load and expect the start time to follow the moved anchor. That last case protects the one detail of this refactoring that would be easy to lose.

@@ -157,7 +157,13 @@
         // animation keeps its previous trim, while a load error fails the whole Single.
         return Observable.fromIterable(motionModel.animationList)
             .flatMapMaybe { animationData ->
-                buildPipAnimationTrim(trimTarget, pipTrim, mediaInfo, animationData)
+                buildAnimationTrim(
+                    trimTarget,
+                    mediaInfo,
+                    animationData,
+                    parentStartUsInWorld = { pipTrim.anchor.startPresentationTimeUsInWorld },
+                    parentEndUs = { pipTrim.anchor.endPresentationTimeUs }
+                )
             }
             .toList()
             .map { pipTrim }
@@ -165,13 +171,15 @@
 
     /**
      * Loads the animation's sticker without slidable values and attaches a new effect GroupTrim,
-     * built from the loaded content path and items, to animationData.trim.
-     */
-    private fun buildPipAnimationTrim(
-        viewModel: StickerTrimViewModel,
-        pipTrimItem: PipTrim,
+     * built from the loaded content path and items, to animationData.trim. The parent's times are
+     * passed as functions so that its anchor is read only after the sticker has loaded.
+     */
+    private fun buildAnimationTrim(
+        viewModel: StickerTrimViewModel,
         mediaInfo: MediaPlayInfo,
-        animationData: AnimationData
+        animationData: AnimationData,
+        parentStartUsInWorld: () -> Long,
+        parentEndUs: () -> Long
     ): MaybeSource<AnimationData> = viewModel.prepareStickerTrim(animationData.id, false).map { pair ->
         val contentPath = pair.first
         val loadedSticker = pair.second
@@ -179,8 +187,8 @@
         // µs and a duration of 1,000,000 µs, they start at 4,000,000 µs. Every other action type
         // starts at the parent's start in world time.
         val startUs = when (animationData.actionType) {
-            AnimationActionType.FrameOut -> pipTrimItem.anchor.endPresentationTimeUs - animationData.duration
-            else -> pipTrimItem.anchor.startPresentationTimeUsInWorld
+            AnimationActionType.FrameOut -> parentEndUs() - animationData.duration
+            else -> parentStartUsInWorld()
         }
         // The group is created as a drawer-expressed Effect trim with the effect color, and its
         // source holds the trims created from the sticker's items at the loaded content path.
@@ -221,44 +229,16 @@
             ?: return Single.just(decoderTrim)
         return Observable.fromIterable(animationModel.animationList)
             .flatMapMaybe { animationData ->
-                buildDecoderAnimationTrim(viewModel, decoderTrim, mediaInfo, animationData)
+                buildAnimationTrim(
+                    viewModel,
+                    mediaInfo,
+                    animationData,
+                    parentStartUsInWorld = { decoderTrim.anchor.startPresentationTimeUsInWorld },
+                    parentEndUs = { decoderTrim.anchor.endPresentationTimeUs }
+                )
             }
             .toList()
             .map { decoderTrim }
-    }
-
-    /**
-     * Same timing rule and GroupTrim construction as buildPipAnimationTrim, using the decoder
-     * trim's anchor.
-     */
-    private fun buildDecoderAnimationTrim(
-        viewModel: StickerTrimViewModel,
-        parentDecoderTrim: DecoderTrim,
-        mediaInfo: MediaPlayInfo,
-        animationData: AnimationData
-    ): MaybeSource<AnimationData> = viewModel.prepareStickerTrim(animationData.id, false).map { pair ->
-        val contentPath = pair.first
-        val loadedSticker = pair.second
-        val startUs = when (animationData.actionType) {
-            AnimationActionType.FrameOut -> parentDecoderTrim.anchor.endPresentationTimeUs - animationData.duration
-            else -> parentDecoderTrim.anchor.startPresentationTimeUsInWorld
-        }
-        animationData.trim = GroupTrim.createTrim(
-            mediaInfo,
-            startUs,
-            animationData.duration,
-            GroupTrim.Source(
-                GroupTrim.createTrims(
-                    contentPath,
-                    loadedSticker.items
-                )
-            ),
-            0,
-            TrimExpressionType.DRAWER,
-            TrimType.Effect,
-            ColorConstant.EFFECT_COLOR
-        )
-        animationData
     }
 
     /**
